The Cancel button on the "Updating Database" progress dialog, and the back key, only hide the dialog. The download and the database writes carry on in the background. A few seconds later the success or failure toast appears and the screen restarts on its own, so the user has not actually cancelled anything.

Cancelling should really stop the update whenever it can still be stopped, leave the local questions untouched, and say so. A reply that fails to parse part-way should also leave the database as it was, instead of keeping whichever sections happened to be written first.

Today the progress dialog in onPreExecute has a negative "Cancel" button whose listener calls dialog.dismiss(), and the dialog is cancelable, so back closes it too. Nothing links the dialog to the AsyncTask. doInBackground keeps running: it sends both POST requests, parses the reply and calls the helper's write methods. onPostExecute then toasts the result, closes the helper, finishes the activity and starts it again. From the user's side, Cancel hides the progress and the same update arrives anyway, followed by an unexpected screen restart. The existing comment even admits this.

The second weakness is in how doInBackground is laid out. Parsing and writing are interleaved per section. The category rows are parsed and then written with UpdateCategory plus Update_hits. Only after that are the category-question rows parsed and written, and then the question rows. A malformed row in a later section throws a JSONException into the catch, which returns false. By that point the earlier sections are already in the database. Suppose a reply has 2 categories, no category links and 3 questions, and the third question lacks "timestamp". Today UpdateCategory receives 2 maps and Update_hits runs once, then getString("timestamp") throws. The user sees "Update failed" over a database that was in fact partly changed.

Both problems have the same fix. Every section has to be fully parsed before the first write, and there must be a single point just before writing where a cancel is honoured. So I gather all rows first, then check isCancelled(), then perform the writes in the same order and with the same repetitions as now.

To keep the write sequence the same, I move the writes to one block after the question-parsing block. That block does four things. When all three lists are empty it bumps i and calls Update_hits once. For a non-empty category list it calls UpdateCategory and then Update_hits, and Update_category_questions followed by Update_hits runs when the link list is non-empty. For a non-empty question list it calls UpdateQuestions, sets progress to 95, calls Update_hits and sets progress to 97. The old conditions compared JSON text with "[]". The new ones test whether the lists are empty. The two are equivalent only if the lists start empty on each run, because each parsed row adds exactly one map. That is why clearing the lists is part of the change rather than a nicety.

The lists are activity fields. Their comment says the restart in onPostExecute gives the next run a fresh instance. A cancelled run will no longer restart, though, so a second tap on the update row would find rows left over from the aborted run and write them. I clear webservice_hits, webservice_category, webservice_category_questions and webservice_questions in onPreExecute, and I rewrite that field comment to say so.

For the cancel itself, the button listener calls dialog.cancel() instead of dismiss(). A new OnCancelListener on dialog_value calls UpdateDatabase.this.cancel(false). Because back also goes through the dialog's cancel path, both gestures reach the task the same way. I qualify the call with UpdateDatabase.this so it is plain which cancel is meant inside the anonymous listener. The existing note that touching outside does not close the dialog, but back does, stays true.

I choose cancel(false) over cancel(true). Interrupting the worker thread would not unblock DefaultHttpClient's socket reads anyway. It could only land somewhere awkward, such as in the middle of a helper write. Instead doInBackground checks isCancelled() at two points. The first is right after the first request's swallowed catch, so a cancel during the hits request skips the second request entirely. The second is after all three sections are parsed and before the first write. Past that second check the writes run to completion, so the tables are never left with only some sections applied. A cancel that arrives during the second request takes effect once the reply has been read and parsed. That costs a little bandwidth but keeps the logic simple.

Once cancel has been requested, AsyncTask calls onCancelled(Result) instead of onPostExecute, so I add that override. Its result tells the two cancel cases apart. If the cancel came too late, doInBackground went past the last check, finished the writes and returned true. In that case the honest thing is to report a normal update, so onCancelled just calls onPostExecute(result): it toasts success, closes the helper, finishes and restarts exactly as before. If the result is false, the run stopped at one of the checks, or it failed. Then onCancelled dismisses the dialog if it is somehow still showing, using the same swallowed try as onPostExecute, toasts "Update cancelled." and closes myDbHelper. It does not restart the activity.

Closing the helper there is safe. Apart from onCreate, which opened an earlier helper, the only users of myDbHelper in this activity are the task and the get_*_FromDatabase helpers it calls. The next update run builds and opens a fresh helper in onPreExecute anyway.

One edge case remains. A cancel can arrive after the last check and a write can then throw. The result is false, so the user sees "Update cancelled." even though some writes may have happened. That combination needs a user cancel and a database failure within the same short window. I accept it rather than adding a flag to track whether writing has begun.

Let me trace an example with the new code. The user taps Cancel while the second request is outstanding. The dialog cancels and the listener calls cancel(false). The request returns and the three arrays are parsed into the freshly cleared lists. isCancelled() is true, so doInBackground returns false before any helper write. onCancelled(false) shows "Update cancelled.", closes the helper and leaves the screen as it is. Today, the same tap lets the writes happen, shows "Questions and Articles were successfully updated!" and restarts the activity. For the malformed-reply example from above, the new code throws while parsing the third question. That happens before the write block, so no category rows are written, and onPostExecute shows "Update failed. Please try again later." over an untouched database. The message is the same as before, and now it is accurate.

A run that is not cancelled writes exactly what it writes today. A reply with all three arrays empty still leads to one Update_hits call and i incremented. The 2-categories, 0-links, 3-questions case still gives UpdateCategory 2 maps and UpdateQuestions 3 maps, with Update_hits running twice. The success and failure toasts, the helper close and the restart in onPostExecute do not change. Neither do the request URLs, their query parameters, or the key names read from the reply. The server side sees nothing different except that a cancelled run may skip the second request.

Several comments have to follow the new behaviour. The class comment on UpdateDatabase now has to describe cancellation and the parse-then-write order. The comment before the Cancel button currently says the task is not cancelled. The comment about which handle is closed should mention onCancelled. The comment explaining the Update_hits repetitions moves to the new write block.

onCancelled(Result) needs API level 11. The code already refers to LOLLIPOP_MR1 and uses the three-argument setButton, so the minimum SDK is probably well above that, but this should still be checked against the build settings. No new imports are needed, because OnCancelListener is nested in the already-imported DialogInterface.

A test should cover the following. Cancelling before the second response is parsed must lead to no calls on UpdateCategory, Update_category_questions, UpdateQuestions or Update_hits, to the cancelled toast, and to no restart. A reply whose last question row lacks a key must cause no writes at all. An uncancelled run must make the same sequence of helper calls as today for the empty and the mixed cases. A second run after a cancelled one must pass lists holding only that run's rows.

@@ -100,8 +100,9 @@
 	
 	/**
 	 * Rows gathered from the two web requests and passed whole to the helper's update methods.
-	 * They belong to the activity, not the task, but the restart in onPostExecute gives the next
-	 * run a new instance with empty lists.
+	 * They belong to the activity, not the task. A cancelled run does not restart the activity, so
+	 * onPreExecute empties them before every run; otherwise rows parsed by an aborted run would be
+	 * written again by the next one.
 	 */
 	ArrayList<HashMap<String, String>> webservice_category = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> webservice_hits = new ArrayList<HashMap<String, String>>();
@@ -268,9 +269,11 @@
 	
 /**
  * Runs the update off the UI thread. onPreExecute shows a horizontal progress dialog and reopens
- * the database. doInBackground makes two POST requests and does the writes. onPostExecute reports
- * the outcome and restarts the activity. The result is false only when the second request, its
- * parsing or a write throws.
+ * the database. doInBackground makes two POST requests, parses every section of the reply and only
+ * then does the writes. onPostExecute reports the outcome and restarts the activity. The result is
+ * false when the second request, its parsing or a write throws, or when a cancel stops the run
+ * before writing starts. Cancelling the dialog, by its button or by back, cancels the task; a run
+ * stopped that way is handled by onCancelled, which closes the helper without restarting.
  */
 private class UpdateDatabase extends AsyncTask<Void, Void, Boolean>{
 		
@@ -291,18 +294,29 @@
 			 dialog_value.setProgress(0);
 			 dialog_value.setMax(100);
 			 
-			 // Cancel only dismisses the dialog. The task itself is not cancelled, so the download
-			 // and the database writes go on and the result toast still appears.
+			 // Cancel and back both cancel the dialog, and the cancel listener passes that on to
+			 // the task. cancel(false) does not interrupt the worker thread; doInBackground checks
+			 // isCancelled before the second request and once more before it starts writing.
 			 dialog_value.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 				 public void onClick(DialogInterface dialog, int which) {
-			 		dialog.dismiss();
+			 		dialog.cancel();
 			 	}
+			 });
+			 dialog_value.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				 public void onCancel(DialogInterface dialog) {
+					 UpdateDatabase.this.cancel(false);
+				 }
 			 });
 			 dialog_value.show();
 			 
+			 // Rows left over from an earlier run that was cancelled must not be written again.
+			 webservice_hits.clear();
+			 webservice_category.clear();
+			 webservice_category_questions.clear();
+			 webservice_questions.clear();
 			 
 			 // This new helper replaces the one opened in onCreate, so the handle closed in
-			 // onPostExecute is the one the writes used.
+			 // onPostExecute or onCancelled is the one the writes used.
 			 try {
 					myDbHelper = new DataBaseHelper(More_Options.this);       
 				}
@@ -367,6 +381,13 @@
       catch (Exception e)
       {
       }
+       
+       // A cancel during the first request stops the run here, before the second request is
+       // sent and before anything is written.
+       if(isCancelled())
+       {
+    	   return false;
+       }
        
 
         try 
@@ -414,21 +435,10 @@
 	      		 question_data = jsonResult.getJSONArray("question_data");
 	      		 
 	      		 dialog_value.setProgress(50);
-	      		 // All three arrays empty means there are no new rows, so only the hit counts are
-	      		 // written. The arrays are compared as JSON text, and an empty JSONArray prints as
-	      		 // [].
-	      		 if(category_data.toString().equals("[]") && category_question_data.toString().equals("[]") && question_data.toString().equals("[]"))
-	      		 {
-	      			dialog_value.setProgress(55);
-	      			i=i+1;
-	      			myDbHelper.Update_hits(webservice_hits);
-	      			dialog_value.setProgress(57);
-	      		 }
 	      		 dialog_value.setProgress(60);
-	      		 // Each non-empty section is parsed into maps and written, and then the hits are
-	      		 // written again. For example, with 2 categories, no category links and 3
-	      		 // questions, UpdateCategory gets 2 maps, UpdateQuestions gets 3, and Update_hits
-	      		 // runs twice.
+	      		 // Each non-empty section is parsed into maps first. Nothing is written until all
+	      		 // three have been read, so a malformed row in any section leaves the database as
+	      		 // it was. The arrays are compared as JSON text, and an empty JSONArray prints as [].
 	      		 if(!category_data.toString().isEmpty() && !category_data.toString().equals("[]"))
 	      		 {
 	      			for (int k = 0; k < category_data.length(); k++)
@@ -443,8 +453,6 @@
 						  
 						  dialog_value.setProgress(67);
 				     }
-		      		 myDbHelper.UpdateCategory(webservice_category);
-		      		 myDbHelper.Update_hits(webservice_hits);
 	      		 }
 	      		 
 	      		 dialog_value.setProgress(70);
@@ -463,8 +471,6 @@
 				     }
 	      			dialog_value.setProgress(77);
 		      		
-		      		myDbHelper.Update_category_questions(webservice_category_questions);
-		      		myDbHelper.Update_hits(webservice_hits);
 	      		 }
 	      		 
 	      		dialog_value.setProgress(80);
@@ -489,10 +495,41 @@
 						  webservice_questions.add(webservice_question_map);
 						  dialog_value.setProgress(90);
 				     }
-		      		 myDbHelper.UpdateQuestions(webservice_questions);
-		      		 dialog_value.setProgress(95);
-		      		 myDbHelper.Update_hits(webservice_hits);
-		      		 dialog_value.setProgress(97);
+	      		}
+	      		
+	      		// Last point at which a cancel stops the run. Past this check the writes go on to
+	      		// the end, so the tables are never left with only some sections applied.
+	      		if(isCancelled())
+	      		{
+	      			return false;
+	      		}
+	      		
+	      		// All three lists empty means there are no new rows, so only the hit counts are
+	      		// written. Otherwise each non-empty section is written and the hits are written
+	      		// again after it. For example, with 2 categories, no category links and 3
+	      		// questions, UpdateCategory gets 2 maps, UpdateQuestions gets 3, and Update_hits
+	      		// runs twice.
+	      		if(webservice_category.isEmpty() && webservice_category_questions.isEmpty() && webservice_questions.isEmpty())
+	      		{
+	      			i=i+1;
+	      			myDbHelper.Update_hits(webservice_hits);
+	      		}
+	      		if(!webservice_category.isEmpty())
+	      		{
+	      			myDbHelper.UpdateCategory(webservice_category);
+	      			myDbHelper.Update_hits(webservice_hits);
+	      		}
+	      		if(!webservice_category_questions.isEmpty())
+	      		{
+	      			myDbHelper.Update_category_questions(webservice_category_questions);
+	      			myDbHelper.Update_hits(webservice_hits);
+	      		}
+	      		if(!webservice_questions.isEmpty())
+	      		{
+	      			myDbHelper.UpdateQuestions(webservice_questions);
+	      			dialog_value.setProgress(95);
+	      			myDbHelper.Update_hits(webservice_hits);
+	      			dialog_value.setProgress(97);
 	      		}
 	      		// If the response had no body, this block is skipped and the task still returns
 	      		// true without writing anything.
@@ -533,6 +570,30 @@
 			finish();
 			startActivity(getIntent());
 		}
+	 
+	 	// Runs instead of onPostExecute once the task has been cancelled. A result of true means
+	 	// the cancel came after the last check and every write finished, so the run is reported
+	 	// and the screen restarted as for an uncancelled update. Otherwise the run stopped at a
+	 	// cancel check, or failed, and only the helper is closed; the screen stays as it is.
+	 	@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			if(result)
+			{
+				onPostExecute(result);
+				return;
+			}
+			try{
+				if(dialog_value.isShowing())
+				{
+					dialog_value.dismiss();
+				}
+			}
+			catch(Exception e){}
+			
+			Toast.makeText(getApplicationContext(), "Update cancelled.", Toast.LENGTH_LONG).show();
+			myDbHelper.close();
+		}
 
  }
 
